SelectItemDialog only works properly for a single showing. After the user picks a row, reopening the same dialog still highlights the old choice, and entries that share a type are all highlighted together. The entries are also fixed at construction, and a dialog built with no entries has neither a title nor a working close button.

The dialog should be reusable. Reopening should highlight only the picked row, and selectedId should reflect the pick. Callers should be able to replace the entries later, keeping the chosen type when they give no index. An empty dialog should still show its title and close. Existing callers must compile unchanged.

The class already behaves as if it were meant to be reopened: show() recomputes isSelected for every entry from selectedId and then calls notifyDataSetChanged(). The click handler, however, never writes selectedId. It fetches the listener, dismisses the dialog and reports the position. The value that show() reads is therefore still the one recorded during construction, unless some caller assigns it from outside.

Take entries with types 1, 2 and 3 and a selectedIndex of 0. Construction leaves selectedId at 1. If the user clicks position 2, the listener receives 2, but selectedId remains 1, so the next show() marks position 0. Once the click records the pick, selectedId becomes 3 and the next show() marks position 2, which is what the user expects to see.

Recording the type alone is not enough, because show() compares item.type with selectedId and its own comment admits that two entries with the same type are both marked. With types 1, 1 and 2 and a selectedIndex of 1, the constructor marks exactly one entry, yet show() marks positions 0 and 1. A list meant for choosing one entry should not highlight two, so I also need to remember the position.

I do not want to replace selectedId with a position, because it is a public var and other code may read or assign it. Instead I keep a private selectedPosition beside it. show() trusts that position only while the entry there still has the type in selectedId. If a caller assigns a different type to selectedId, the check fails and show() matches by type exactly as it does today. The default of -1 is harmless, because getOrNull(-1) returns null and null never equals an Int.

The second gap is the data. Everything that fills the list sits in the init block, inside the data.isNotEmpty() check, so nothing can refill the dialog later. The same check also guards the title, the layout manager and the close button, although none of those depends on the entries. That is why an empty dialog appears without a title and with a close button that does nothing. I move those three calls in front of the filling code, and I turn the filling code into a public updateItems() that the constructor calls. Construction and refilling then follow the same selection rules. Making callers clear and refill the public items list themselves would be the alternative, but they would then have to repeat the index clamping and the bookkeeping for selectedId.

updateItems() has to start from a clean state. The existing fallback, which gives selectedId the first entry's type, runs only when selectedId is -1, and its comment relies on that value meaning that the selected entry's own type is -1. On a second call an old value could be left over, so I reset selectedId and selectedPosition before the marking loop. I also copy the incoming list before clearing items, because a caller could pass dialog.items itself, and clearing it first would destroy the data that is about to be added.

For a refresh, the usual wish is to keep the user's choice, so selectedIndex defaults to the first entry whose type equals the current selectedId. The default is evaluated before the body runs, hence before the reset. If selectedId is 3 and the new types are 4 and 3, the index is 1. If the new types are 5 and 6, indexOfFirst returns -1 and the existing clamp selects position 0. With repeated types, a refresh without an index picks the first match, which is a reasonable limit because positions in the old list say nothing reliable about the new one. I add @JvmOverloads because the dialog is also constructed from Java.

I create a new SelectItemAdapter on each refill instead of notifying the old one. Notifying would be correct only if the adapter keeps a reference to the very list it was given, which is probably so, but a fresh adapter does not depend on it. It also means that a refill during display reaches the RecyclerView at once, even though show() returns early for a dialog that is already showing. For empty data the adapter property becomes null, as it is for an empty dialog today, and passing that null to setAdapter() removes the old rows.

The order inside the click handler matters. I store the position and type after the listener check but before dismiss() and the callback. A click without a listener therefore still changes nothing and leaves the dialog open. A listener that wants to reject the pick can assign selectedId itself, and its value wins because it is written later. A listener that refills the dialog without an index carries the new pick over, not the old one.

One oddity stays as it is. If the entry chosen by index has type -1 and the first entry has a different type, selectedId takes the first entry's type. The remembered position then fails the type check in show(), so matching falls back to the type and the first entry is marked, as now. A row click stores the picked type directly, so a clicked entry of type -1 is remembered correctly.

Existing callers construct the dialog with a title, a list and an index, set a listener and show it. None of those signatures change, and the listener still receives the row position after the dialog is dismissed. What callers can notice is that selectedId follows the pick, that only one row is highlighted among entries of equal type, and that an empty dialog now has its title and can be closed.

Tests should pin down the reopened highlight after a click, the single mark for types 1, 1 and 2, and the type matching after an outside assignment to selectedId. For refilling, they should cover a kept type, a vanished type, an out-of-range index, passing items itself, and going from filled to empty and back. A click without a listener should also be checked to leave selectedId alone. The class comment and the comment on selectedId describe the old construction and must be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet list where the user picks one SelectItemInfo entry. The constructor copies
- * the data, marks the entry at a clamped selectedIndex as selected, records that entry's type in
- * selectedId and wires the adapter. show() marks entries again from selectedId before displaying.
- * A row click dismisses the dialog and reports the row position to the listener, but only when a
- * listener has been set.
+ * Shows a bottom-sheet list where the user picks one SelectItemInfo entry. The constructor sets up
+ * the title, list and close button and passes the data to updateItems(), which callers can use
+ * again to replace the entries. updateItems() copies the data, marks the entry at a clamped
+ * selectedIndex as selected, records that entry's type in selectedId and wires the adapter.
+ * show() marks the selected entry again before displaying. A row click records the picked entry,
+ * dismisses the dialog and reports the row position to the listener, but only when a listener has
+ * been set.
  */
 package app.dialog
 
@@ -24,26 +26,53 @@
     var listener: OnSelectItemListener? = null
     /**
      * Holds the type of the selected entry, not its position; -1 means nothing has been chosen
-     * yet.
+     * yet or the list is empty. A row click and updateItems() both change it.
      */
     var selectedId = -1
     val items = ArrayList<SelectItemInfo>()
     var adapter: SelectItemAdapter? = null
+    /**
+     * Position of the selected entry, which tells entries of the same type apart. It only counts
+     * while the entry there has the type in selectedId, since callers may assign selectedId.
+     */
+    private var selectedPosition = -1
 
     init {
         binding = DialogTradeSelectItemBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // With empty data the title, list, adapter and close button are never set up, so adapter
-        // stays null and show() only displays an empty dialog.
+        // None of this depends on the entries, so a dialog without entries still has its title and
+        // can be closed.
+        binding?.tvTitle?.setText(title)
+        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
+        binding?.ivClose?.setOnClickListener { dismiss() }
+        updateItems(data, selectedIndex)
+    }
+
+    /**
+     * Replaces all entries, also while the dialog is showing. Without a selectedIndex the first
+     * entry of the currently selected type stays selected, or the first entry if that type is gone.
+     */
+    @JvmOverloads
+    fun updateItems(
+        data: List<SelectItemInfo>,
+        selectedIndex: Int = data.indexOfFirst { it.type == selectedId }
+    ) {
+        // Copied before clearing, because the caller may pass items itself.
+        val newItems = data.toList()
+        items.clear()
+        items.addAll(newItems)
+        selectedId = -1
+        selectedPosition = -1
+        adapter = null
+
         if (data.isNotEmpty()) {
             var index = selectedIndex
             // An out-of-range index falls back to the first entry: selectedIndex 5 with 3 entries
             // selects entry 0.
             if (index < 0 || index >= data.size) index = 0
 
-            items.clear()
-            items.addAll(data)
+            selectedPosition = index
 
             for (i in items.indices) {
                 val item = items[i]
@@ -54,20 +83,22 @@
             // Since exactly one entry is marked, selectedId is still -1 here only when that
             // entry's own type is -1; it then takes the first entry's type.
             if (selectedId == -1) selectedId = items[0].type
-            binding?.tvTitle?.setText(title)
 
             adapter = SelectItemAdapter(R.layout.item_trade_select_item, items)
-            binding?.recyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-            binding?.recyclerView?.setAdapter(adapter)
             adapter?.setOnItemClickListener { _, _, position ->
                 val listener = this.listener ?: return@setOnItemClickListener
+                // The pick is recorded before the callback runs, so the listener can still assign
+                // another selectedId or replace the entries.
+                selectedPosition = position
+                selectedId = items[position].type
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
                 dismiss()
                 listener.onItemSelected(position)
             }
-            binding?.ivClose?.setOnClickListener { dismiss() }
         }
+        // With empty data adapter is null here, which removes the rows of earlier entries.
+        binding?.recyclerView?.setAdapter(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +121,12 @@
     override fun show() {
         // A dialog that is already showing returns here, so its marks are not rebuilt.
         if (isShowing) return
+        val positionMatches = items.getOrNull(selectedPosition)?.type == selectedId
         for (i in items.indices) {
             val item = items[i]
-            // Entries are matched by type, so two entries with the same type are both marked
-            // selected.
-            item.isSelected = item.type == selectedId
+            // Entries are matched by type only when selectedId was assigned from outside or fell
+            // back to the first entry's type; then all entries of that type are marked selected.
+            item.isSelected = if (positionMatches) i == selectedPosition else item.type == selectedId
         }
         adapter?.notifyDataSetChanged()
         super.show()
